The profile keeps its address as six separate public fields with no way to read it back as one piece of text. Any screen that wants to show where a user is has to pick through street, city, state, zip and country itself. It also has to cope with missing or blank parts, and with a profile that has no address at all.

The profile should offer the address as a single readable line. Blank parts should be left out and separators should stay tidy. A profile without an address should give empty text instead of failing. Saved and serialized profiles must not change.

Today the profile holds its address in a nested `AddressBean` whose six fields, `street1`, `street2`, `city`, `state`, `zip` and `country`, are public strings with no accessors and no behaviour. The outer class only hands that object in and out through `getAddressBean` and `setAddressBean`, and the field stays null until someone sets it. So the file stores an address but gives no way to present one. That is a gap in this class's own job rather than in any caller.

The need follows from how the data arrives. Profile fields are filled from server responses through `optString` calls, which give empty strings for absent keys. A real address will therefore often contain blank parts, some null and some empty. If every screen that shows an address joins the six fields itself, each one has to decide about separators, blanks and whitespace, and about a null `addressBean`. Those decisions will drift apart. Doing it once, next to the fields, keeps the result consistent.

I put the joining logic on `AddressBean` itself as `toSingleLine()`, because the class is static and stands on its own, and it owns the fields being read. The profile then gets a thin `formatAddress()` that returns an empty string when `addressBean` is null and otherwise delegates. Both are needed. The first serves code that already holds an `AddressBean`. The second saves callers who hold a profile from repeating the null check that `getAddressBean` forces on them.

I avoid getter-style names on purpose. A method named `getFormattedAddress` would look like a bean property to any reflection-based JSON mapper that walks getters, and it would turn into a Kotlin property too. That risks an extra key showing up wherever profiles are written out. `toSingleLine` and `formatAddress` are plain methods, so bean introspection ignores them. Java serialization is unaffected in any case, since it writes fields only and both classes pin `serialVersionUID`. The existing getters, setters and public fields stay exactly as they are, so the Kotlin code that reads `dob`, `unit`, `firstName` and the rest compiles and behaves as before.

For the layout I follow the usual postal order: the street lines, then the city, then state and zip together, then the country. The outer separator is ", ". State and zip share one part separated by a single space, because "IL 62701" reads better than "IL, 62701". The inner pair is built with the same helper into its own `StringBuilder` and then appended as one part. If both are blank, that part is empty and is skipped like any other.

The helper `appendPart` does the cleaning. It returns at once for null. It trims the value and returns if nothing is left. It writes the separator only when the target already has content. This keeps the output free of leading separators, doubled ", , " runs and stray spaces, whichever fields are missing. Trimming only affects the produced text; the stored fields are never written back, so the method has no side effects on the bean.

An example: with `street1` "12 Main St", `street2` null, `city` "Springfield", `state` "IL", `zip` "62701" and `country` "USA", there is no single-line form today. The new `toSingleLine()` gives "12 Main St, Springfield, IL 62701, USA". If instead `state` is "  " and `street2` is "", the result is "12 Main St, Springfield, 62701, USA", with no empty slots left behind.

For the empty cases I chose an empty string over null. A profile whose `addressBean` was never set gets "" from `formatAddress()`. An `AddressBean` with every field null or blank also gives "" from `toSingleLine()`. Display code can hand the result straight to a text view, and "nothing to show" still reads plainly as an empty result. I state this in the Javadoc so no caller expects null.

The comments need to keep up. The file header says the accessors copy references without checks, which is still true. I add a sentence saying the address can also be read as one line, built on request and never stored. The `addressBean` field comment gains a note that `formatAddress` treats a missing address as empty. The class comment on `AddressBean` still correctly says its fields are public with no accessors; I extend it to say the new method only reads them.

A test should cover a fully filled address, and one with null and whitespace-only parts in several positions, including the first and last. It should cover state without zip, zip without state, and neither. It should check an all-blank `AddressBean` and a profile with no address set, both giving "". It should also confirm that leading and trailing spaces inside a field are trimmed in the output while the field itself keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's corporate profile as text fields, a sedentary flag and a nested address.
  * Accessors copy references in and out without checks, and the address is a separate serializable
- * object so the whole profile can be serialized together.
+ * object so the whole profile can be serialized together. The address can also be read as one line
+ * of display text; that text is built on request and never stored, so it adds nothing to the
+ * serialized form.
  */
 package com.galvilor.alldevice.bean;
 
@@ -33,7 +35,7 @@
     private boolean sedentary;
     /**
      * Null until set; serialization writes it along with the profile, which works because
-     * AddressBean implements Serializable.
+     * AddressBean implements Serializable. formatAddress treats a missing address as empty text.
      */
     private AddressBean addressBean;
 
@@ -154,8 +156,17 @@
     }
 
     /**
+     * The address as one display line, as built by AddressBean.toSingleLine; an empty string when
+     * no address has been set.
+     */
+    public String formatAddress() {
+        return addressBean == null ? "" : addressBean.toSingleLine();
+    }
+
+    /**
      * Static, so it holds no link to an enclosing profile and can be created and serialized on its
-     * own; its fields are public and have no accessors.
+     * own; its fields are public and have no accessors. toSingleLine only reads them to build
+     * display text and never changes them.
      */
     public static class AddressBean implements Serializable {
 
@@ -167,5 +178,38 @@
         public String state;
         public String zip;
         public String country;
+
+        /**
+         * Joins the filled-in parts into one line: street lines, city, state and zip, then country,
+         * separated by ", ". State and zip share one part, separated by a space. Null or blank
+         * fields are skipped and each part is trimmed, so an address with nothing filled in gives
+         * an empty string rather than null.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, street1, ", ");
+            appendPart(line, street2, ", ");
+            appendPart(line, city, ", ");
+            StringBuilder stateZip = new StringBuilder();
+            appendPart(stateZip, state, " ");
+            appendPart(stateZip, zip, " ");
+            appendPart(line, stateZip.toString(), ", ");
+            appendPart(line, country, ", ");
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(trimmed);
+        }
     }
 }
